The match rules tests fire shots in only two directions. A shot hitting the enemy from the left is tested, and so is one exploding in the ground straight below. Nothing checks:
- a shot hitting the enemy from the right,
- a shot going up through a thin platform,
- a shot stopping on either face of the ramp block,
- whether an active shield protects the enemy, although the existing test has to clear the shield before it can score a hit.

Please extend the suite to cover these bullet rules, so that regressions in shot collision or damage show up.

The one bullet test today does all its setup inside a single frozen block. It parks the enemy at x 250 and zeroes its `shieldTimer`. It marks both explosion positions with -1 and launches two bullets from the hero's gun: one at angle 90, commented as right, from (220, 136), and one at angle 0, commented as down, from (160, 120). It then waits until neither bullet is in flight. It checks that the enemy lost `gun.power + hero().attack` and that the second bullet exploded at x 160 with y at or below 144. That is one direction that hits and one that stops on a wall.

The rest of the suite states more rules than the shots exercise. The first test asserts "and to shots", meaning the tile at (100, 114) is empty, so shots should cross the thin platform the hero stands on at y 112. Nothing fires a shot through it. The `ground` helper and the ramp walk test describe a ramp from x 304 to 415 with a block whose top is at 128. `probeRight` at 330 calls "###" a wall. Yet no shot ever meets that wall. The bullet test also sets `shieldTimer` to 0 before firing, which implies a live shield changes what a hit does. That rule is never asserted either way.

I want one new case per gap, built on the same primitives the file already uses: `frozen`, `until`, `put`, the hero's `weapon.bullets`, `launch` and the `explosion` mark. Each launch today repeats two things: the -1 reset of the explosion mark and the constant byte arguments (0 and 32). The angle's meaning only lives in trailing comments. With five more launches coming, I am adding a small `fire(bullet, x, y, angle)` helper. It resets the mark and calls `launch` with those same constants and the given angle cast to short. Its doc comment records the angle convention: 0 down and 90 right, as the existing comments say. By the same rotation, 180 is up and 270 is left. The two opposite angles are my inference from that pattern, and the new cases are what pin them down.

The helper takes plain ints for the coordinates. The existing calls pass int literals straight to `launch`, and method invocation never narrows a constant, so `launch` must already accept int there. The existing bullet test switches to the helper. Its reset and launch values stay exactly as before: (220, 136) at 90 and (160, 120) at 0, with both marks at -1 before flight. Every one of its assertions is unchanged.

The first new case fires up from (100, 136), under the thin platform. It accepts two outcomes: the shot never explodes (mark still -1), or it explodes above y 112. An explosion at or below the platform's surface means the platform stopped the shot, which is the failure. I move the enemy to x 400 so it cannot be in the shot's column.

The second new case aims at the ramp from both sides at height 130 and parks the enemy at 68, away from both paths. By the `ground` formula, the left slope reaches 130 at x 332. It is 144 - (332 - 304) / 2 = 130, and the block top of 128 starts at 336. A rightward shot from 260 should therefore explode around 320 to 336. On the other side, (416 - 388) / 2 = 14 gives 130 at x 388, so a leftward shot from 500 should stop around 384 to 400.

I assert each explosion within 20 of 320 and of 400, in the same delta style the file uses for "exploded at the enemy". That tolerance covers whether bullets collide with the slope tiles or only with the solid block. Either way, a shot that flies over the block or through it lands far outside the window.

The third case mirrors the existing hit with a shot from the right. The enemy stands at 250, the shield is cleared, and the shot is fired at 270 from x 280, 30 pixels to its right, much as the existing shot starts 30 to its left. It expects the same loss of `gun.power + hero().attack` and an explosion within 20 of the enemy's x. This is what proves 270 means left. If the convention were anything else, the shot would miss and the health check would fail.

The fourth case repeats the left-side hit, but with `shieldTimer` set to 100 instead of 0, and expects the health it recorded at launch to be unchanged. I pick 100 because it fits whatever integral type the field has, even a byte. It also lasts far longer than a shot needs to cover 30 pixels.

The shield is left on after that assertion, so the case clears it again in a final frozen block. `frozen(() -> enemy.shieldTimer = 0)` is a valid expression-bodied lambda. Without the reset, a leftover shield could leak into whichever test runs next. The killed-enemy and carrier tests kill the enemy directly and are probably unaffected, but the bullet tests each clear the shield themselves.

As an example, under the present lines a shot launched at 270 from (280, 136) toward an enemy at 250 is never fired. A wrong angle convention or a one-sided hit test would go unnoticed. Under the new lines the same launch must leave the enemy with its health minus power plus attack. If the enemy starts at 100 with power 10 and attack 2, it must end at 88. The same shot with a 100-frame shield must leave it at 100.

Likewise, today a bullet that tunnels through the "###" block at y 130 breaks nothing. With the ramp case it would explode near the map's end at 632 rather than within 20 of 320, and the assertion message carries the observed x.

Edge cases I keep in mind are the enemy's wandering and test order. Every case repositions the enemy inside the frozen block that launches the shot, so the AI cannot step between setup and launch. `failedCount` is reset before each test by the existing `@Before`, which keeps the enemy's flag scoring from ending the match mid-run. The class comment grows a clause saying test shots come from the hero's own gun, since every new case relies on that.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules of a running match on DESERT 1 (FLAGS 9, LIVES 9, 1 enemy); the hero is invincible (locked). */
+/**
+ * Rules of a running match on DESERT 1 (FLAGS 9, LIVES 9, 1 enemy); the hero is invincible (locked)
+ * and fires the test shots with its own gun.
+ */
 public class MatchRulesTest {
     @BeforeClass public static void match() { startMatch(1, 1, 9, 9, 1); }
 
@@ -24,6 +27,12 @@
         return x < 304 || x >= 416 ? 144 : 144 - Math.min(16, (x < 360 ? x - 304 : 416 - x) / 2);
     }
 
+    /** Launches b from (x, y) at angle 0 down, 90 right, 180 up or 270 left, with its explosion x marked -1 */
+    private static void fire(Bullet b, int x, int y, int angle) {
+        b.explosion.x = -1;
+        b.launch((byte) 0, x, y, (byte) 32, (short) angle);
+    }
+
     @Test public void wallsStopThinPlatformsPassAndHold() {
         Level l = GameCanvas.level;
         assertEquals("free", 0, l.probeRight(68, 144, 5, 5));
@@ -37,6 +46,14 @@
         until("lands on the platform", () -> hero.body.y == 112 && hero.verticalSpeed == 0);
         frames(5);
         assertEquals("it holds", 112, hero.body.y);
+    }
+
+    @Test public void shotsFlyUpThroughThinPlatforms() {
+        Bullet up = hero().weapon.bullets[0];
+        frozen(() -> { put(enemy(), 400, 144); fire(up, 100, 136, 180); });
+        until("", () -> !up.inFlight);
+        assertTrue("not stopped by the platform: y=" + up.explosion.y,
+                up.explosion.x == -1 || up.explosion.y < 112);
     }
 
     @Test public void walkingOverTheRampFollowsItsSurface() {
@@ -58,6 +75,18 @@
         }
     }
 
+    @Test public void shotsExplodeOnTheRampFromEitherSide() {
+        Bullet right = hero().weapon.bullets[0], left = hero().weapon.bullets[1];
+        frozen(() -> {
+            put(enemy(), 68, 144);
+            fire(right, 260, 130, 90);
+            fire(left, 500, 130, 270);
+        });
+        until("", () -> !right.inFlight && !left.inFlight);
+        assertEquals("from the left side", 320, right.explosion.x, 20);
+        assertEquals("from the right side", 400, left.explosion.x, 20);
+    }
+
     @Test public void bulletsHurtTheOtherSideAndExplodeOnWalls() {
         Agent enemy = enemy();
         Weapon gun = hero().weapon;
@@ -67,15 +96,45 @@
             put(enemy, 250, 144);
             enemy.shieldTimer = 0;
             hp[0] = enemy.health;
-            shot.explosion.x = wall.explosion.x = -1;
-            shot.launch((byte) 0, 220, 136, (byte) 32, (short) 90); // right
-            wall.launch((byte) 0, 160, 120, (byte) 32, (short) 0);  // down
+            fire(shot, 220, 136, 90);
+            fire(wall, 160, 120, 0);
         });
         until("", () -> !shot.inFlight && !wall.inFlight);
         assertEquals("hit: power + attack", hp[0] - gun.power - hero().attack, enemy.health);
         assertEquals("exploded at the enemy", enemy.body.x, shot.explosion.x, 20);
         assertEquals("exploded in the ground", 160, wall.explosion.x);
         assertTrue(wall.explosion.y >= 144);
+    }
+
+    @Test public void bulletsHurtFromTheRightToo() {
+        Agent enemy = enemy();
+        Weapon gun = hero().weapon;
+        Bullet shot = gun.bullets[0];
+        int[] hp = new int[1];
+        frozen(() -> {
+            put(enemy, 250, 144);
+            enemy.shieldTimer = 0;
+            hp[0] = enemy.health;
+            fire(shot, 280, 136, 270);
+        });
+        until("", () -> !shot.inFlight);
+        assertEquals("hit: power + attack", hp[0] - gun.power - hero().attack, enemy.health);
+        assertEquals("exploded at the enemy", enemy.body.x, shot.explosion.x, 20);
+    }
+
+    @Test public void aShieldedEnemyTakesNoDamage() {
+        Agent enemy = enemy();
+        Bullet shot = hero().weapon.bullets[0];
+        int[] hp = new int[1];
+        frozen(() -> {
+            put(enemy, 250, 144);
+            enemy.shieldTimer = 100;
+            hp[0] = enemy.health;
+            fire(shot, 220, 136, 90);
+        });
+        until("", () -> !shot.inFlight);
+        assertEquals("the shield takes the hit", hp[0], enemy.health);
+        frozen(() -> enemy.shieldTimer = 0);
     }
 
     @Test public void aKilledEnemyLosesALifeAndRespawnsAtItsBase() {
